When single() passes through a decision node and the next lookup finds no transition, for example because the DecisionHandler answered a name the decision node does not have, the call fails with TRANSITION_NOT_FOUND. The instance stays RUNNING, but the stored root token is left on the decision node. A decision node is not a wait state. Later calls then leave it by the caller's transition name, or by its first transition, and the decision never runs again. A failed move should leave the token where the call began, so a retry takes the whole move again.

single() moves the root token in a loop. Each pass asks definitionManage.getNextNode for the node reached from the token's current node by transitionName. It puts the token on that node and then acts on the node type. A decision node replaces transitionName with its handler's answer and continues. A task node or the end node breaks out. The finally block always calls store(fIns), so whatever the token and status hold when the try block exits is written to flow_instance and flow_token.

The weak spot is the null check after getNextNode. The token is moved before the next pass looks for a transition. So if the pass after a decision node finds nothing, the token is already standing on the decision node when TRANSITION_NOT_FOUND is thrown. The catch rethrows it unchanged, the status stays RUNNING, and store() writes the decision node's id into flow_token.node_id. Nothing in single() treats a decision node as a place where a token waits. It only runs a DecisionHandler when the token arrives at one, never when the token leaves from one.

Take the leave definition that the loop comment already uses. The token stands on review and the caller calls single(null). The first pass reaches check, a decision node, and its handler answers some name that check has no transition for. The second pass gets null and throws TRANSITION_NOT_FOUND with "check" and that name. Today the stored row then says the token is on check. The next single(name, fIns) calls getNextNode(check, name) with the caller's own name, and the decision is never consulted. A single(null) call would take check's first transition, whatever the handler would have decided. getActiveNodeInstanceByFlowInsId also reports check as the active node, though no one can act there. With the change, the token goes back to review before the exception leaves, and store() writes review. A retry then arrives at check again and runs the handler again.

When no transition is found on the very first pass, nothing has moved, so the stored state is correct today. In that case the change puts the token back on the node it already stands on, and store() writes the same node id and status it read. That path behaves exactly as before.

I considered two other ways to handle this. One is to mark the instance ERROR whenever the failure happens after a decision node, treating the handler's answer as a handler fault. But the catch comment is explicit that a missing transition leaves the status unchanged instead of marking ERROR. Ending the instance would also be much harsher than needed, because a corrected handler class could succeed on the next call. The other is to skip store() when the move fails. That would also discard the status and end time that the ERROR path relies on. Restoring the token keeps both rules: every outcome is stored, and a missing transition never ends the instance.

To restore the token I need the node it stood on when the call began. I record both the node id and the FlowNode object before the loop, because the token carries both and store() writes the id while later code reads the node. Restoring only the id would leave token.getFlowNode() pointing at the decision node. Then the next error message, and any caller that reads the token's node, would disagree with the stored row.

The exception message should keep naming the node whose transition was missing, because that is where the definition or handler needs fixing. I read that name from the token before restoring it and pass it as before. So the error code, the arguments and their order stay the same. The comment that says the exception carries the name of the node the token stands on becomes false once the token moves back. It needs rewording, and so do the catch comment and the method's documentation.

The other failure paths stay as they are. A handler that throws anything but a FlowExecutionException still marks the instance ERROR with the token on the handler's node. The comment stating that store() records the new node even when the handler fails remains true, because the restore happens only in the null branch. A task node or the end node still breaks out with the token on it. The reset runs only when a transition is missing.

One thing remains unchanged. A DecisionHandler that ran before the failing lookup may have had side effects, and those are not undone. On retry it will run again. That is the same as any retried call and acceptable here, since the handler runs with the restored token in the context.

A test should use a decision node whose handler answers a name with no matching transition. It should check that single() throws TRANSITION_NOT_FOUND naming the decision node, and that the instance is still RUNNING. It should also reload the instance with getFlowInstance and assert that the root token's node id is the node it started from, not the decision node. A second case should confirm that a bad caller name on the first pass still leaves the token unchanged. The existing path, where the handler answers "large" and the token reaches boss, should still stop on boss.

@@ -116,7 +116,9 @@
 	/**
 	 * Moves the root token along the named transition. A task node runs its ActionHandler and
 	 * waits; a decision node runs its DecisionHandler and leaves by the transition that it names;
-	 * the end node ends the instance. A handler that throws ends the instance as ERROR.
+	 * the end node ends the instance. A handler that throws ends the instance as ERROR. A move that
+	 * finds no transition, even after passing a decision node, leaves the token on the node where
+	 * the call began, so the decision runs again on the next call.
 	 */
 	public void single(String name, FlowInstance fIns) throws FlowExecutionException {
 		// Set before any check, so isFlowEnd() refers to this instance even when this call throws.
@@ -131,17 +133,28 @@
 		// Starts as the caller's name; a decision node replaces it with the name its handler
 		// answers.
 		String transitionName = name;
+		// Where the call began; a move that finds no transition puts the token back here, so a
+		// failed call never leaves it stored on a decision node, which is not a wait state.
+		long fromNodeId = token.getNodeId();
+		FlowNode fromNode = token.getFlowNode();
 		try {
 			while (true) {
 				// Each pass moves the token one node. With the test's leave definition,
 				// single(null) on review reaches check; if its DecisionHandler answers "large",
-				// the next pass reaches boss, a task node, and the loop stops there.
+				// the next pass reaches boss, a task node, and the loop stops there; if it answers
+				// a name that check has no transition for, the token goes back to review.
 				FlowNode next = definitionManage.getNextNode(token.getNodeId(), transitionName);
-				// Carries the name of the node the token stands on and the transition name that
-				// found nothing.
-				if (next == null)
-					throw new FlowExecutionException(FlowExecutionErrorCode.TRANSITION_NOT_FOUND,
-							token.getFlowNode().getNodeName(), transitionName);
+				// Carries the name of the node whose transition was missing and the transition name
+				// that found nothing. The whole move is undone first: a token stored on a decision
+				// node would later leave it by the caller's name or its first transition without
+				// running the decision again.
+				if (next == null) {
+					String nodeName = token.getFlowNode().getNodeName();
+					token.setNodeId(fromNodeId);
+					token.setFlowNode(fromNode);
+					throw new FlowExecutionException(FlowExecutionErrorCode.TRANSITION_NOT_FOUND, nodeName,
+							transitionName);
+				}
 				// The token moves before the node's handler runs, so store() records the new node
 				// even when the handler fails.
 				token.setNodeId(next.getNodeId());
@@ -164,7 +177,7 @@
 			}
 		} catch (FlowExecutionException e) {
 			// Rethrown as is, so a missing transition leaves the status unchanged instead of
-			// marking ERROR.
+			// marking ERROR, and store() writes the token back on the node where the call began.
 			throw e;
 		} catch (Exception e) {
 			// Any other failure, including a handler class that cannot be loaded, built or cast,
